The game picker behind the home screen's pager always returns at most six games. The six is written directly into the comparisons of every pass, so a screen that wants a shorter or longer strip of games cannot reuse the picker. It would have to copy the whole rule: validar 1 first, then validar 2 newest first, and validar 0 only as a fallback. The cap should be something the caller can choose. Existing callers must keep getting exactly the six-game result they get today, and a cap of zero or less should give an empty list.

Today selectJogos works through lista in up to four passes, and each pass is guarded by the literal comparison selecionados<6. The first pass takes games with validar 1 in list order. The second collects every validar 2 game into listFinalizados, but only while fewer than six were chosen. The third walks that collection backwards, adding until six are chosen. The last one only runs when selecionados is still 0 afterwards, and it takes validar 0 games in order. Because the number six is repeated in four conditions and in the comments that explain them, the selection rule and the page size are bound together.

The feature is a caller-chosen maximum. I'll give the existing method a second parameter, limite, and use it in place of every 6 in those conditions. The one-argument selectJogos(lista) stays, with the same name and signature, and simply delegates with 6. HomeFragment calls Uteis.selectJogos(listJogos) and hands the result to its view pager, and the unit test calls the one-argument form too. Keeping the old signature means none of them needs to change or sees a different result.

I considered adding a separate trimming step, where the picker's output is cut to the wanted size afterwards. That only works for caps smaller than six. With a cap of three it would keep the first three of the six chosen. That happens to match here, but for a larger cap the picker would already have stopped at six. Threading limite through the conditions keeps one rule and lets the cap go either way. Putting the cap into a static field would make it shared mutable state for every screen, which is worse than a parameter.

Edge cases follow from the conditions as written. With limite of zero or less, the first pass adds nothing, because selecionados<limite is false from the start. The second pass gathers nothing for the same reason, so listFinalizados stays empty and the backward walk is skipped. selecionados is then still 0, so the validar 0 fallback is entered, but its own guard is also false. The result is an empty list rather than an exception. That makes the comment above the fallback inaccurate, since it says nothing-chosen only happens when no game had validar 1 or 2. I'll extend it to mention a non-positive limite. The comments in the second and third passes that speak of "six" need to speak of limite instead, and the javadoc moves to the two-argument form with the cap described there.

Take a list whose validar values are 1, 2, 2, 2, with the games numbered 1 to 4. Today selectJogos takes game 1, gathers 2, 3 and 4, then adds them backwards, giving 1, 4, 3, 2. With the new form and limite 3, the first pass takes game 1, the second gathers 2, 3 and 4, and the backward walk adds 4 and 3 before selecionados reaches 3. The result is 1, 4, 3. The one-argument call on the same list still gives 1, 4, 3, 2.

The second example is the existing test list 1, 1, 1, 1, 1, 1, 1, 2, 2, 0. Through the one-argument form it still gives games 1 to 6. Through the new form with limite 8, the first pass takes all seven validar 1 games. The second pass gathers games 8 and 9, and the backward walk adds 9 and then stops at eight, giving 1 to 7 then 9.

Nothing else in the file depends on the cap. getCamisa, getBrasao, the email checks and sendClickAds stay untouched. No protocol or stored value is involved, since the picker only reorders in-memory Jogo objects.

Tests should pin four things: the one-argument call equals the two-argument call with 6 on the existing lists, limite 3 on the 1, 2, 2, 2 list gives 1, 4, 3, limite 0 gives an empty list, and a limite above six lets more than six games through.

@@ -74,20 +74,27 @@
     }
 
     /**
-     * Picks at most six games. It first takes those with validar 1 in list order, then, if room is
-     * left, those with validar 2 from the end of the list backwards. Games with validar 0 are used
-     * only when neither pass chose any. For example, with two games at 1 and five at 2, the result
-     * is the two, then the last four of the five in reverse order. An empty list gives an empty
-     * result.
+     * Same as selectJogos(lista, 6): picks at most six games by the rule described there.
      */
     public static ArrayList<Jogo> selectJogos(ArrayList<Jogo> lista){
+        return selectJogos(lista, 6);
+    }
+
+    /**
+     * Picks at most limite games. It first takes those with validar 1 in list order, then, if room
+     * is left, those with validar 2 from the end of the list backwards. Games with validar 0 are
+     * used only when neither pass chose any. For example, with a limite of 6 and two games at 1 and
+     * five at 2, the result is the two, then the last four of the five in reverse order. An empty
+     * list, or a limite of zero or less, gives an empty result.
+     */
+    public static ArrayList<Jogo> selectJogos(ArrayList<Jogo> lista, int limite){
         ArrayList<Jogo> listRetorno = new ArrayList<>();
         int selecionados = 0;
         ArrayList<Jogo> listFinalizados = new ArrayList<>();
 
 
         for(int i = 0; i<lista.size();i++){
-            if(selecionados<6  && lista.get(i).getValidar()==1){
+            if(selecionados<limite  && lista.get(i).getValidar()==1){
                 selecionados++;
                 listRetorno.add(lista.get(i));
             }
@@ -95,17 +102,17 @@
 
         for (int i = 0; i < lista.size(); i++) {
             // selecionados does not change in this loop, so every validar 2 game is gathered when
-            // fewer than six were chosen, and none when six already were.
-            if(selecionados<6  && lista.get(i).getValidar()==2) {
+            // fewer than limite were chosen, and none when limite already were.
+            if(selecionados<limite  && lista.get(i).getValidar()==2) {
                 listFinalizados.add(lista.get(i));
             }
         }
 
         if(listFinalizados.size()>0) {
             // Walks from the last gathered game back to the first; the check inside stops adding
-            // once six games are chosen.
+            // once limite games are chosen.
             for (int i = listFinalizados.size(); i > 0; i--) {
-                if(selecionados<6){
+                if(selecionados<limite){
                     selecionados++;
                     listRetorno.add(listFinalizados.get(i - 1));
                 }
@@ -113,10 +120,11 @@
             }
         }
 
-        // Reached with nothing chosen only when no game had validar 1 or 2.
+        // Reached with nothing chosen only when no game had validar 1 or 2, or when limite is zero
+        // or less, in which case this pass adds nothing either.
         if(selecionados == 0){
             for(int i = 0; i<lista.size();i++){
-                if(selecionados<6  && lista.get(i).getValidar()==0){
+                if(selecionados<limite  && lista.get(i).getValidar()==0){
                     selecionados++;
                     listRetorno.add(lista.get(i));
                 }
